The ranking test's helper promises a trip that "starts at 1 o'clock today", but the start it builds keeps the minutes, seconds and fraction of whatever moment the test happens to run. Trip times therefore change from run to run. Each added member also reads the clock on its own, so a run that crosses midnight can put the two extra trips on different days and break the four-row ranking. The seeded trips should start at exactly 01:00 and last 30 minutes, and every member's trip should fall on one shared day.

The helper that seeds the extra members writes an account, a car and a trip straight into the server's store. It sets the trip start with `LocalDateTime.now().withHour(1)` and the end thirty minutes later. `withHour` only replaces the hour field. The minute, second and nanosecond of the current clock reading all carry over. The comment above that code says the trip "starts at 1 o'clock today". That is only true when the test happens to run at the exact start of an hour, with zero minutes, seconds and nanoseconds.

Here is an example. If the test runs at 14:37:12.5, the trip for 赵六 starts at 01:37:12.5 and ends at 02:07:12.5. The trip for 孙七 is built a moment later and starts a few microseconds after that. Under the intended behaviour both start at 01:00:00 and end at 01:30:00 on the same date. The seeded data is meant to differ only in the overspeed count, yet today the timestamps also differ, and they differ on every run.

A second problem comes from the same cause. Each call to `addMember` reads the clock on its own. Suppose the first call runs at 23:59:59.999 on some day D and the second runs just after midnight. Then 赵六's trip lands on D at 01:59:59.999 and 孙七's trip lands on D+1 at 01:00:00.0-something. A ranking of today's trips would then hold one of the extra members but not the other. The `waitFor` on a count of four would time out, or the check that 孙七 sits in row 3 would fail. The test would go red without any fault in the screen under test.

The cure is to decide the day once and build the start time from it, not from the clock reading. `LocalDate.now()` taken a single time in the test, then `day.atTime(1, 0)` inside the helper, gives exactly 01:00:00.000 on that date. The end is still `plusMinutes(30)`, which gives 01:30:00.000. I thought about leaving the signature alone and truncating inside the helper, for example `LocalDate.now().atTime(1, 0)` per call. That fixes the stray minutes but keeps the separate clock reads, so the midnight split would remain. Passing the day in as a parameter settles both issues at once. The helper is private, so no other code depends on its parameter list.

Since `atTime` already returns a `LocalDateTime`, the helper no longer names that type. The import changes from `java.time.LocalDateTime` to `java.time.LocalDate`, which the test now uses to read the date. The test method reads `LocalDate.now()` into a local `today` and passes it to both `addMember` calls, with a short comment on why it is read only once. The helper's Javadoc and inner comment change to say "on the given day" and "exactly 1 o'clock". The rest of that comment stays as it is: the car id rule of account id times 100 plus 1, the trip id of 900 plus the account id, and 10 km with 1 L.

Nothing about the assertions changes. The list still has to reach four rows. The scores must still be non-increasing and the numbers must run from 1. The top three numbers are still checked for red and the rest for black, the header must still repeat 张三's row, and 赵六 and 孙七 must still sit first and last. The failure test does not seed members at all, so it is unaffected.

One edge remains and is not part of this task. Between midnight and 01:30, a trip at 01:00–01:30 on today's date still lies partly or wholly after the moment the test runs, just as it does with the present code. Any fixed hour today has some window like that. Choosing a different anchor would be a separate decision about what "today" means for the server's ranking, not a fix to the clock leakage described here.

After the change, the seeded data is the same on every run: trips 904 and 905 on cars "401" and "501", both from 01:00 to 01:30 on one date, 10 km and 1 L each, with overspeed counts 0 and 20. The only thing that separates the two members' scores is the overspeed count, which is what the comments next to the calls ("100 points, first", "0 points, last") already assume.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 
 import backend.Store;
 import cn.brironia.protectdriver.AppTest;
@@ -26,12 +26,13 @@
 /** Ranking. */
 public class RankTest extends AppTest {
 
-    /** A member with one car and one trip today of the given score. */
-    private void addMember(int id, String name, int overspeeds) {
+    /** A member with one car and one trip on the given day of the given score. */
+    private void addMember(LocalDate day, int id, String name, int overspeeds) {
         // Writes one account, one car and one trip straight into the server's store. The car id is
         // the account id times 100 plus 1, so id 4 gives "401", and the trip id is 900 plus the
-        // account id. The trip starts at 1 o'clock today and lasts 30 minutes with 10 km and 1 L;
-        // only the overspeed count varies.
+        // account id. The trip starts at exactly 1 o'clock on the given day and lasts 30 minutes
+        // with 10 km and 1 L; only the overspeed count varies. Nothing is taken from the current
+        // clock here, so every member added with the same day gets the same start and end.
         Store s = server.state();
         Store.Account a = new Store.Account();
         a.id = id;
@@ -46,7 +47,7 @@
         Store.Trip t = new Store.Trip();
         t.id = 900 + id;
         t.carId = c.id;
-        t.start = LocalDateTime.now().withHour(1);
+        t.start = day.atTime(1, 0);
         t.end = t.start.plusMinutes(30);
         t.mileage = 10;
         t.fuel = 1;
@@ -61,8 +62,11 @@
     @Test
     public void showsOwnRankAndListByScoreTopThreeRed() {
         loginAsA();
-        addMember(4, "赵六", 0);   // 100 points, first
-        addMember(5, "孙七", 20);  // 0 points, last
+        // The date is read once, so both trips land on the same day even when the test runs
+        // across midnight.
+        LocalDate today = LocalDate.now();
+        addMember(today, 4, "赵六", 0);   // 100 points, first
+        addMember(today, 5, "孙七", 20);  // 0 points, last
         final RankActivity rank = launch(RankActivity.class, TOKEN_A);
         final ListView list = (ListView) rank.findViewById(R.id.rank_list);
         waitFor(() -> list.getAdapter().getCount() == 4);
